On the user-info and account-safety pages, values such as an account number or bound phone number sit on the right of each row. They cannot be taken off the screen. A row that is not tappable ignores every touch, and a long press does nothing on any row. Users who need to paste such a value elsewhere have to retype it.

Pages should be able to opt in to copying a row's shown value to the clipboard with a long press, and be told when it happens so they can confirm it. The avatar row must not be copied. Pages that do not opt in must behave exactly as today.

Today onHolder binds each MineModel into a row. It sets the title with its colour. For an "avatar" action it shows a picture loaded from desc. For any other action it shows desc as text. It then sets the arrow, the line and the gap, and attaches a single click listener to holder.layout. That listener forwards to avatarCallBack.onClickItem only when getIs_click() is 1. No long-click handling exists anywhere in the adapter. A row with is_click 0 is therefore completely inert, and a row with is_click 1 can only navigate. Neither kind lets the user get at the text that is displayed.

The need comes from what these pages display. The right-hand value is often something a user wants to reuse: an identifier, a phone number, a bound account. The adapter is the only place that knows which view shows that value and which rows are text rather than pictures. So copying belongs here, not in each page.

I want this to be opt-in. Three pages build this adapter, and all of them pass an activity and a list and set an avatarCallBack. None of them should change behaviour unless it asks to. I add a boolean, off by default, with a setter called setCopyDescOnLongPress. Because the default is false, every existing page keeps binding rows with no long-press handling, just as now.

For feedback I need a way to tell the page that a copy happened, since the page usually wants a toast or a snackbar. The obvious route would be a third method on avatarCallBack. But all three pages implement that interface with anonymous classes, so adding a method would break compilation in each of them. Instead I add a small separate interface, descCopyCallBack, with a single onDescCopied(MineModel). It follows the lower-camel naming the existing interface uses, and it has its own setter. It is optional in the same way avatarCallBack is. If it is null, the copy still happens and simply nobody is told.

I considered showing a toast from the adapter itself. That would need a message text. The adapter uses no string resources today, and each page may want its own wording or none at all. Handing the bound model to the page keeps the wording where the page's other texts live. It also lets the page decide based on the row, for example by title.

Which rows should copy? The avatar row is excluded. In that branch desc holds a picture address, not something the user reads, and copying a URL from a picture would surprise people. Rows with an empty desc are also excluded, because an empty clip is pointless. I reuse the same constant-first "avatar".equals(mineModel.getAction()) test as the binding branch, so a null action counts as a text row in both places. I do not tie copying to is_click. A tappable row such as a nickname still shows a value worth copying. The long press and the tap are different gestures, so they do not compete.

Holder reuse is the main edge case. The same ViewHolder can be bound first to a copyable row and later to the avatar row or an empty one. So the else branch has to undo the listener explicitly. There is one subtlety here. View.setOnLongClickListener marks the view long-clickable even when passed null. For that reason I call setOnLongClickListener(null) first and setLongClickable(false) after it. Without this, a reused row would still swallow long presses and show press feedback while doing nothing. This matches the file's existing habit of setting both visibilities in each branch for the same reuse reason.

The long-click listener returns the result of copyDesc. When the copy succeeds it returns true, which consumes the gesture, so the click listener does not also fire after the user lifts their finger. That matters on tappable rows, where an unconsumed long press would otherwise go on to navigate.

copyDesc gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it returns false, leaving the press unconsumed, and copyDesc does nothing further. Otherwise it sets a plain-text clip labelled with the row title, holding the desc, and then notifies descCopyCallBack if one is set. Using the title as the label costs nothing and helps clipboard managers that display labels. This needs three new imports: ClipData, ClipboardManager and Context. All are platform classes, like the android.view and android.widget classes the file already imports.

Here are two examples. Take a row with title "User ID", desc "10086", action "user_id" and is_click 0. Today the row draws with no arrow, and both a tap and a long press do nothing. With copying switched on, the long press puts "10086" on the clipboard under the label "User ID". It calls onDescCopied with that model and consumes the press, and a tap still does nothing. Now take the avatar row, whose desc is a picture address. With copying on it gets no long-click listener and is not long-clickable, exactly as with copying off. So the same holder later rebound to it cannot copy the previous row's value.

Setting the flag after rows are already bound does not reach those rows until they are bound again. The setter's comment says so, rather than the adapter trying to refresh itself. Calling the refresh method belongs to whoever changes the setting, and the base class probably already offers the usual notify calls.

Comments need to follow the code. The header comment and the class comment both describe taps as the only interaction. I extend them to mention the opt-in long press and that the avatar row never copies. The existing comment on the click listener stays true, since the tap gate on is_click is untouched.

A test should pin down several things. With the default setting, a bound text row is not long-clickable. With copying on, a text row with a non-empty desc copies exactly that desc and reports the same model. The avatar row and an empty-desc row are never long-clickable. A holder bound first to a copyable row and then to the avatar row loses its long-click behaviour. And a long press that copies does not also deliver onClickItem on a row with is_click 1.

@@ -4,11 +4,15 @@
  * is "avatar" loads a picture from its desc field; every other row shows desc as text. The
  * is_click flag both shows the arrow and gates the tap callback, so an item whose is_click is not
  * 1 never reaches avatarCallBack. The callback must be set before binding for setAvatar to receive
- * the avatar view.
+ * the avatar view. A page can also opt in to copying a text row's desc to the clipboard with a long
+ * press; the avatar row never copies.
  */
 package com.syravan.module.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * Rows of the user-info and account-safety pages: title, value on the right (the avatar row shows
- * its picture instead) and an arrow on rows that can be tapped. Taps go to avatarCallBack.
+ * its picture instead) and an arrow on rows that can be tapped. Taps go to avatarCallBack. When
+ * enabled, a long press on a text row copies its value and is reported to descCopyCallBack.
  */
 public class UserInfoAdapter extends BaseRecAdapter<MineModel, UserInfoAdapter.ViewHolder> {
 
@@ -36,6 +41,17 @@
      */
     private avatarCallBack avatarCallBack;
 
+    /**
+     * Off by default. When on, a long press on a text row with a non-empty desc copies that desc to
+     * the clipboard.
+     */
+    private boolean copyDescOnLongPress;
+
+    /**
+     * Optional listener told after a desc has been copied, so the page can show its own message.
+     */
+    private descCopyCallBack descCopyCallBack;
+
     public UserInfoAdapter(Activity activity, List<MineModel> list) {
         super(list, activity);
     }
@@ -45,6 +61,18 @@
     }
 
     /**
+     * Turns long-press copying of row values on or off. Rows bound afterwards pick up the setting;
+     * rows already bound keep their old behaviour until they are bound again.
+     */
+    public void setCopyDescOnLongPress(boolean copyDescOnLongPress) {
+        this.copyDescOnLongPress = copyDescOnLongPress;
+    }
+
+    public void setDescCopyCallBack(descCopyCallBack descCopyCallBack) {
+        this.descCopyCallBack = descCopyCallBack;
+    }
+
+    /**
      * onClickItem receives the bound model of a clickable row. setAvatar receives the avatar row's
      * ImageView each time that row is bound, so the caller can act on that exact view.
      */
@@ -52,6 +80,13 @@
         void onClickItem(MineModel mineModel);
 
         void setAvatar(ImageView avatar);
+    }
+
+    /**
+     * onDescCopied receives the model whose desc was just placed on the clipboard.
+     */
+    public interface descCopyCallBack {
+        void onDescCopied(MineModel mineModel);
     }
 
     @Override
@@ -109,6 +144,38 @@
                 }
             }
         });
+        // Long press copies the shown value, but only on text rows: the avatar row's desc is a
+        // picture address, not something the user reads. Holders are reused, so other rows clear
+        // the listener; setOnLongClickListener(null) makes the view long-clickable again, hence
+        // the setLongClickable(false) after it.
+        if (copyDescOnLongPress && !"avatar".equals(mineModel.getAction())
+                && !TextUtils.isEmpty(mineModel.getDesc())) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDesc(mineModel);
+                }
+            });
+        } else {
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the row's desc on the clipboard, labelled with its title, and tells descCopyCallBack.
+     * Returns false, so the press is not consumed, when the system gives no clipboard.
+     */
+    private boolean copyDesc(MineModel mineModel) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mineModel.getTitle(), mineModel.getDesc()));
+        if (descCopyCallBack != null) {
+            descCopyCallBack.onDescCopied(mineModel);
+        }
+        return true;
     }
 
     /**
